The demand form accepts anything in the phone field as long as it isn't blank, so a demand can be sent with "abc" or a half-typed mobile number and nobody can call the person back. When the number has too few digits to be dialled, the user should be told so and nothing sent. Landlines, separators and extensions must still be accepted, and blank fields should be reported as today.

The last check before commit() only asks whether the trimmed phone text is empty. Once something is in the field, the tap goes straight through to commit(), which according to the header comment sends the typed fields along with the member's id. The form exists to collect a demand together with a way to reach the person, so an unusable number defeats its purpose, and the sender is told nothing at the moment when it could still be corrected.

The obvious fix would be a strict pattern for an eleven-digit mobile number, but I don't want that. The field asks for a contact phone, not a mobile, so a landline is a fair answer, and people write numbers with hyphens, spaces, a leading plus or an extension after a word. A pattern would either turn some of those away or grow until nobody can read it. Counting digits and ignoring every other character is enough to catch the useless entries. I ask for seven digits in general, the length of a short local landline. If the first digit is 1, I ask for eleven, because in mainland China that is how a mobile number starts, and a truncated mobile is the likeliest slip.

Some inputs make the difference concrete. With "abc", the present check sees non-empty text and commit() runs; with the new one the count is 0, below 7, so the toast "联系电话位数不足，请检查" appears and the handler returns. With "1380013", today's check also passes; now the count is 7 but the first digit is 1, so 11 are needed and it is refused. "010-12345678" starts with 0 and has 11 digits, so it goes through both before and after, and "13800138000" does too.

A few edge cases follow from counting. Character.digit also recognises full-width digits, which a Chinese keyboard can easily produce, so those count like ordinary ones. There is deliberately no upper limit: an extension or a second number in the same field makes the text longer without making it less useful. The price is that a mobile with one digit too many still passes, as does a truncated one written with a country code in front. Short numbers under seven digits are now refused, which I accept for a contact number. The typed text is only inspected, never rewritten, so the check doesn't reformat what the user entered.

The blank check stays ahead of the new one with its message unchanged, so a whitespace-only phone still gets the old prompt. The new check also comes before commit(), so a logged-out user with a bad number is corrected before being sent to log in. The header comment says commit is called once all fields are filled, which would no longer be the whole condition, so I update it. StationFragmentViewPagerAdapter creates the fragment with the no-argument constructor, and that is unaffected. A test should pin the boundaries: six and seven digits for a number not starting with 1, ten and eleven for one that does, plus text with no digits and a hyphenated landline.

@@ -1,9 +1,9 @@
 /*
  * Collects a demand text, a name and a phone number for one site and posts them as feedback.
  * initView takes the site id from the "id" argument and wires the commit button. The button checks
- * the fields and calls commit only when all are filled. commit adds the logged-in member's id and
- * photo url to the typed fields and sends them. With no logged-in user it opens the login screen
- * instead.
+ * the fields and calls commit only when all are filled and the phone has enough digits to dial.
+ * commit adds the logged-in member's id and photo url to the typed fields and sends them. With no
+ * logged-in user it opens the login screen instead.
  */
 package com.tj.shz.ui.colorfulbar;
 
@@ -53,14 +53,38 @@
           ToastTools.showToast(context, "请输入姓名");
           return;
         }
-        if (StringUtil.isEmpty(et_phone.getText().toString().trim())) {
+        String phone = et_phone.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
           ToastTools.showToast(context, "请输入手联系电话");
+          return;
+        }
+        if (!hasEnoughDigits(phone)) {
+          ToastTools.showToast(context, "联系电话位数不足，请检查");
           return;
         }
 
         commit();
       }
     });
+  }
+
+  // Only digits are counted, so separators and extensions are accepted in any form. A number that
+  // starts with 1 is taken for a mobile and needs 11 digits; any other needs at least the 7 of a
+  // local landline.
+  private boolean hasEnoughDigits(String phone) {
+    int count = 0;
+    boolean startsWithOne = false;
+    for (int i = 0; i < phone.length(); i++) {
+      int digit = Character.digit(phone.charAt(i), 10);
+      if (digit < 0) {
+        continue;
+      }
+      if (count == 0) {
+        startsWithOne = digit == 1;
+      }
+      count++;
+    }
+    return count >= (startsWithOne ? 11 : 7);
   }
 
   private void commit() {
